The color selection in HeaderBodyStyleImpls.getStyle is harder to follow than a choice between two variants should be. The change-bit mask for the color mode is spelled out twice in one long line, and the Dynamic case sits behind a negated check that throws first. Make the selection read as one plain choice with the mask stated once. Colors, call order and the exception for unsupported styles must stay the same.

The branch in getStyle handles Default, Dynamic and everything else, but its shape hides that. Default is tested first, by equality. The else branch then opens with a negated instanceof that throws NoWhenBranchMatchedException, and only after that block comes the ordinary Dynamic assignment. A reader has to invert a condition to learn that Dynamic is the second supported case. The Default branch has its own problem: it builds HeaderBodyColors in one very long line where the expression $changed >> 3 & 0xe appears twice, once for headerColor and once for bodyColor. Both calls take the same color mode, so the two masks have to agree, yet nothing ties them together.

I want the three outcomes side by side: Default, then Dynamic, then the throw as the final else. Building the default colors moves into a small private helper, defaultColors, which computes the mask once under the name colorModeChanged and passes it to both calls. The comment explaining the shift goes with it, since that is where the arithmetic now lives. The helper takes $changed exactly as getStyle has it, so the shift stays in one place and the branch in getStyle is a single short call.

It is tempting to replace the equality test with style instanceof Default, to match the Dynamic check. The existing comment says the equals of Default amounts to a type check, so the two supported variants would behave the same. Still, equality also consults the equals of whatever style is passed in, and a different implementation could in principle answer differently. This is a readability change, so I keep Checks.areEqual and its comment. I also considered pushing the color choice into each variant, but the shared tracing and endGroup calls after the branch would then need a new arrangement for little gain.

With Default and $changed equal to 48, both color calls get 6 today, because 48 >> 3 is 6 and the mask keeps it. In the new form colorModeChanged is 6 and both calls get that. With 432 the shift gives 54 and the mask again leaves 6, before and after. A Dynamic style returns its own headerBodyColors in both forms, without touching the default color functions. A null style matches neither check, so it should still end in NoWhenBranchMatchedException.

Order matters because the color functions receive the composer: headerColor must run before bodyColor, and both before endGroup. Java evaluates constructor arguments left to right, so keeping them inline in the helper preserves that. The throwing path still skips endGroup, as it does now. The signature of getStyle is untouched, and callers that use Default as their default style are unaffected. A test should pin the value 6 reaching both color calls for 48, Dynamic handing back the same colors object, and the exception for a third implementation.

@@ -78,6 +78,19 @@
 
     public final class HeaderBodyStyleImpls {
 
+        /**
+         * Derives the header and body colors from the color mode. $changed is passed on as getStyle
+         * receives it.
+         */
+        private static HeaderBodyColors defaultColors(ColorMode colorMode, GroupComposer composer, int $changed) {
+            // $changed >> 3 & 0xe shifts the change bits right by three and keeps bits 1 to 3,
+            // so 48 becomes 6.
+            int colorModeChanged = $changed >> 3 & 0xe;
+            return new HeaderBodyColors(
+                    HeaderBodyStyleDefaults.headerColor(colorMode, composer, colorModeChanged),
+                    HeaderBodyStyleDefaults.bodyColor(colorMode, composer, colorModeChanged));
+        }
+
         public static HeaderBodyColors getStyle(HeaderBodyStyle style, HeaderBodyWidgetData data, ColorMode colorMode, GroupComposer composer, int $changed) {
             Checks.checkNotNull(data, "");
             Checks.checkNotNull(colorMode, "");
@@ -87,16 +100,13 @@
             HeaderBodyColors colors;
             // Default is matched by equality, which its equals reduces to a type check.
             if (Checks.areEqual(style, Default.INSTANCE)) {
-                // $changed >> 3 & 0xe shifts the change bits right by three and keeps bits 1 to 3,
-                // so 48 becomes 6.
-                colors = new HeaderBodyColors(HeaderBodyStyleDefaults.headerColor(colorMode, composer, $changed >> 3 & 0xe), HeaderBodyStyleDefaults.bodyColor(colorMode, composer, $changed >> 3 & 0xe));
+                colors = defaultColors(colorMode, composer, $changed);
+            } else if (style instanceof Dynamic) {
+                colors = ((Dynamic) style).headerBodyColors;
             } else {
-                if (!(style instanceof Dynamic)) {
-                    // Only Default and Dynamic are handled; any other implementation throws
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                colors = ((Dynamic) style).headerBodyColors;
+                // Only Default and Dynamic are handled; any other implementation throws
+                // NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
             }
             CompositionTracing.isTracing();
             composer.endGroup();
